Every spreadsheet exported from the goods stock check screen gets the same report title, "商品库存盘点报表". It does not matter which tab was exported, for which store, or when. Someone who exports the abnormal list and then the regular list, or checks several stores in one day, cannot tell the reports apart without opening each one.

The title should keep its present wording at the start and then say which list it holds, which store it belongs to and when it was exported. Unusual, very long or missing store names must still give a usable title. The export request itself stays as it is.

When the gateway answers an export with a non-empty message, the success branch hands that message to CommonShareUtils.INSTANCE.dowloaAudioFile together with the literal "商品库存盘点报表" and the extension ".xls". The literal is the only descriptive text that goes along. Nothing in that call depends on the tab, the store or the moment, so each export from this screen is labelled identically.

That is awkward because the screen covers two different lists. The click handler sets table to "2" for the regular list and to "1" for the abnormal one, and the server gets that code, but the person who receives the spreadsheet never sees it. The helper probably uses the title as the file name and perhaps as the label when sharing. If so, a later export either replaces an earlier one or sits beside it under a near-identical name. I still have to check which of the two it does, but a more telling title helps in both cases.

The information is already at hand. The activity holds storeName, and mTitles has the two tab names in display order. What is missing is only a step that puts them together, so I add buildExportTitle, which starts with the existing wording and appends the tab title, the store name and a timestamp, joined with underscores. Keeping "商品库存盘点报表" at the front means anyone who searches for reports by that text still finds them.

I want the title fixed when the button is pressed, not when the reply arrives. The request is asynchronous, and table is a field that the next click overwrites. If onSuccess built the title from the fields, a second export from the other tab could change the name of the first one while it is still on its way. Storing the title in another field would have the same flaw. So the handler builds it and passes it to queryStoreStockExport as a parameter, which the callback captures; each request then carries its own title.

For the tab name I look at table and not at the pager again. The handler has just decided which list goes out, and deriving the label from that decision keeps the label and the request in agreement. "1" selects the first entry of mTitles and anything else selects the second, which follows the same split. Reusing mTitles also means the report carries exactly the words the user sees on the tab.

The store name needs care, since it is free text that may end up in a file name. A slash would be read as a directory separator, and characters such as a colon or a question mark are refused by some file systems and by desktop machines the spreadsheet may be sent to. I replace each run of such characters, whitespace or control characters with a single underscore. Dropping them outright would be simpler, but it would glue together words the owner meant to keep apart.

Length matters too. File names on Android are usually limited to 255 bytes, and a Chinese character takes three bytes in UTF-8. I cap the store part at 30 chars, which is at most 90 bytes. With the fixed wording, a six-character tab title, the time, the separators and the extension, the whole comes to roughly 150 bytes, so there is comfortable room. A cut at a fixed index could split a surrogate pair, for instance an emoji in a shop name, so the cut moves back by one char when it would land in the middle of a pair.

After cleaning and cutting, I strip underscores from both ends of the name. Otherwise a name consisting only of slashes would leave a bare underscore in the title, and one cut right after a replaced character would give a doubled separator. When nothing usable remains, or when the launching screen sends no store name at all, the store part is left out completely. MerchantsDetailActivity opens this screen with a bundle that probably contains the name, but the title should not print "null" if some other route omits it.

Take a store called "A/B店", exported from the abnormal tab on 1 May 2024 at 09:30. Today the helper receives "商品库存盘点报表". With the new code it receives "商品库存盘点报表_异常库存商品_A_B店_20240501_0930". If the regular tab is exported at 09:31 for a store without a name, today's title is again "商品库存盘点报表", while the new one is "商品库存盘点报表_常规库存商品_20240501_0931".

I include hours and minutes as well as the date because a stock check is naturally repeated within a day: export, correct the quantities, export again. With the date alone those two reports would share a name. Two exports of the same list within one minute still do, which is no worse than now, and seconds would only make the title harder to read. The formatter gets Locale.US so that the digits stay plain on phones set to a language with its own numerals.

The request side does not move. The title goes neither into data nor into the signed map; it is only captured for the download call. The ".xls" extension, the message argument and the check that message is non-empty remain in place, so an "OK" reply without a message still starts no download. The description at the top of the class mentions the download helper, so I extend it to say what the title contains.

A test should capture the title passed to the download helper. It should pin the tab part for both tabs and the replacement in "A/B店", along with a null name and one made only of slashes, neither of which may leave a doubled underscore. A name longer than 30 chars with an emoji across the limit should come out without half a pair. The time is best matched by pattern, eight digits, an underscore and four digits. The most valuable case starts an export on one tab, starts another on the second tab before the first reply, and checks that each download keeps its own title.

@@ -5,7 +5,8 @@
  * store and check flag plus a "table" code of "1" or "2". When the export button is pressed, the
  * search text, table code and the visible fragment's orderBy and sort are copied into fields.
  * queryStoreStockExport then sends them as one signed JSON request and hands the returned file
- * reference to the shared download helper. refreshTopStock and refreshAllFragmentData are public
+ * reference to the shared download helper, under a title that names the tab, the store and the
+ * time of the export. refreshTopStock and refreshAllFragmentData are public
  * hooks that update the header totals and reload both tabs.
  */
 package com.seldenix.space.zh.ui.goodinventory;
@@ -42,9 +43,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -56,6 +60,16 @@
  * 商户 - 商品库存盘点
  */
 public class GoodInventoryActivity extends NormalActivity {
+
+    /**
+     * Fixed wording that every export title starts with.
+     */
+    private static final String EXPORT_TITLE = "商品库存盘点报表";
+    /**
+     * Longest store name, in chars, that goes into an export title. It keeps the title short
+     * enough to serve as a file name.
+     */
+    private static final int MAX_TITLE_STORE_NAME = 30;
 
     @BindView(R.id.tl_2)
     SlidingTabLayout tl2;
@@ -209,7 +223,10 @@
                 sort = mGoodsNormalInventoryFragment.sort;
             }
 
-            queryStoreStockExport();
+            // The title is fixed now and travels with this request, so switching tabs or starting
+            // another export before the reply arrives cannot change it.
+            String tabTitle = mTitles.get("1".equals(table) ? 0 : 1);
+            queryStoreStockExport(buildExportTitle(tabTitle));
         });
     }
 
@@ -272,9 +289,56 @@
     }
 
     /**
+     * Builds the title of an exported report from the tab, the store and the current time. For
+     * example, the store "A/B店" on the abnormal tab gives
+     * "商品库存盘点报表_异常库存商品_A_B店_20240501_0930". Without a usable store name that part is left out.
+     *
+     * @param tabTitle title of the tab being exported
+     */
+    private String buildExportTitle(String tabTitle) {
+        StringBuilder title = new StringBuilder(EXPORT_TITLE);
+        title.append("_").append(tabTitle);
+
+        String name = getStoreNameForTitle();
+        if (!TextUtils.isEmpty(name)) {
+            title.append("_").append(name);
+        }
+
+        // Locale.US keeps the digits plain whatever language the phone is set to.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
+        return title.append("_").append(time).toString();
+    }
+
+    /**
+     * Returns the store name in a form that is safe inside a file name, or "" if nothing usable
+     * is left of it.
+     */
+    private String getStoreNameForTitle() {
+        if (TextUtils.isEmpty(storeName)) {
+            return "";
+        }
+
+        // Each run of whitespace, control characters or characters that file systems reject
+        // becomes one underscore.
+        String name = storeName.replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+        if (name.length() > MAX_TITLE_STORE_NAME) {
+            int end = MAX_TITLE_STORE_NAME;
+            // Do not cut through the middle of a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        // Underscores at the ends would double up with the separators of the title.
+        return StringUtils.strip(name, "_");
+    }
+
+    /**
      * 请求导出
-     */
-    private void queryStoreStockExport() {
+     *
+     * @param exportTitle title given to the downloaded report; it is not sent to the server
+     */
+    private void queryStoreStockExport(String exportTitle) {
 
         // The request map holds "data" and then "sign". The signature is computed while the map
         // holds only "data", so it covers the payload and not itself.
@@ -329,7 +393,7 @@
                                 // extension. An "OK" reply with an empty message does nothing.
                                 if (!TextUtils.isEmpty(message)) {
                                     //下载表格
-                                    CommonShareUtils.INSTANCE.dowloaAudioFile(GoodInventoryActivity.this, api, message, "商品库存盘点报表", ".xls");
+                                    CommonShareUtils.INSTANCE.dowloaAudioFile(GoodInventoryActivity.this, api, message, exportTitle, ".xls");
                                 }
                             } else {
                                 // When the gateway sends no message, a fixed fallback text is
